Dialogs that turn on the pending transition get an enter animation but no visible exit. The exit animation is only requested once the window has already been detached, so the dialog just vanishes. With the transition on, dismissing or cancelling should fade the dialog out over a fifth of a second and only then close it. The dialog counts as showing until then, and dismiss listeners fire afterwards. Touches and repeated cancels during the fade should do nothing, and showing it again mid-fade should open it afresh. Dialogs without the transition, or whose activity is finishing or destroyed, must close immediately as today.

The transition switch promises two animations, and only one of them can ever be seen. configFinishAnimation is called from onDetachedFromWindow, after super.onDetachedFromWindow(). By then the window has left the screen, so nothing started there has a surface to draw on. The call also passes null as its only argument, so the utility is not told which views to move. A dialog that returns true from isEnablePendingTransition therefore animates in and cuts out.

The cause is the timing, not the look of the animation. Whatever plays on exit has to play before the window is taken down, and in Dialog the window is taken down inside dismiss(). Passing better arguments at detach time would still be too late. The fix therefore has to sit in dismiss(): start the fade there, and call super.dismiss() only when it ends. Since Dialog.cancel() itself goes through dismiss(), the back key and an outside tap follow the same route.

The natural first idea is to animate getDialogMainView and getDialogMaskView on the way out, mirroring the show side. I decide against it for two reasons. Both default to null, and the show animation may still be running on them if the user closes the dialog quickly, in which case two animators would write to the same views. Fading the decor view avoids both problems: it takes everything in the window along with it, and the show animation is not handed that view.

I also don't route the fade through BBAnimatorUtil.dialogDismissAnimation. The only use of it here passes null, and what it accepts beyond that would have to be checked. ObjectAnimator on View.ALPHA does the job with the platform alone. The existing detach hook stays where it is, with its call unchanged, because configFinishAnimation is protected and a subclass may override it expecting to be called at that moment.

Take a dialog that leaves the transition at its default of false. Today dismiss() goes straight to Dialog. Under the new code the first branch of dismiss() calls super.dismiss() directly, so the window goes at once, isShowing() is false on return, and no animator exists. RecommendAdDialog, CoinByConfirmDialog and ParentCenterBannerDialog extend this class, and unless they opt in they keep exactly that behaviour.

Now take one that returns true and is fully on screen. Today dismiss() removes the window, and the dismiss animation is requested after that. Under the new code dismiss() returns with the window still up and the decor alpha heading from 1 to 0 over 200 milliseconds. With the default interpolator it passes 0.5 at 100 milliseconds. At the end finishDismiss runs super.dismiss(), so the dismiss listener and onStop come about 200 milliseconds later than they do now, and isShowing() stays true until then. That delay is the price of a visible exit, and only dialogs that asked for a transition pay it.

The most dangerous case is an activity that dismisses its dialogs in onDestroy. A deferred dismissal there would leave the window attached to a dead activity, which the platform reports as a leaked window. So I walk the context wrappers up to the Activity and skip the fade if it is finishing or destroyed. isDestroyed() is already true by the time onDestroy runs, which covers a configuration change, where isFinishing() is false. If no activity is found in the chain, the fade is allowed.

An activity can also go away after the fade has started. A second dismiss() in onDestroy then finds that the exit can no longer play, and it finishes immediately instead of being ignored as a repeat. If nobody calls dismiss() again and the platform tears the window down itself, onDetachedFromWindow cancels the animator, so no late super.dismiss() is attempted on a window that is no longer attached. In that narrow case the dismiss listener doesn't fire. I accept that, because the fade is short and calling back into the window manager during a forced teardown is worse.

The fade should also be skipped when there is nothing to fade. A dialog that is shown and dismissed before its first layout never reaches the screen today, and a mandatory 200 millisecond exit would make it flash up. Requiring isLaidOut() on the decor view keeps that case immediate, and isShown() does the same for a dialog that was hidden. isShowing() has to be tested before the decor view is fetched, because getDecorView() would otherwise build the decor for a dialog that has never been created.

Dialog allows dismiss() from any thread, and a background caller must not start an animator on the wrong one. I keep a Handler bound to the looper that constructed the dialog, which is the one Dialog uses for itself, and post to it when the caller is elsewhere. What gets posted is the private step rather than dismiss(), so a subclass that overrides dismiss() and calls super does not have its override run twice.

While the window fades it still receives input, which is new. A second tap on a confirm button during those 200 milliseconds could trigger its action twice, so dispatchTouchEvent consumes touches as long as an exit is running. The back key reaches cancel(), and Dialog.cancel() would notify the cancel listener for a dialog that has already been dismissed. During the exit I therefore send cancel() to dismiss() only. Other keys still reach the content, and I don't think swallowing volume keys for that is worthwhile.

Calling show() during the fade needs care, because Dialog.show() returns early when it believes it is already showing. Merely stopping the fade would lose the first dismissal: its listener would never fire, and the internal cancelled flag would stay set. Finishing the pending dismissal first and then calling super.show() gives the caller what dismiss() followed by show() gives today, including a fresh attach and therefore a fresh enter animation.

The same instance can be shown again at any later time, so the decor alpha must return to 1 once the exit is over. clearExitAnimation does this and is the single place where the state is reset. It empties exitAnimator before cancelling, and the end callback compares against that field, so a cancelled run can't be mistaken for a completed one. Restoring the alpha just before super.dismiss() should not cause a flash, because the window is removed synchronously with no frame drawn in between.

Tests should pin a few things. With the transition off, isShowing() is false as soon as dismiss() returns. With it on, it stays true until the animator ends, the dismiss listener fires exactly once, and the decor alpha is 1 afterwards. Two dismiss() calls start one fade, a cancel() during it doesn't reach the cancel listener, and show() mid-fade leaves a fully opaque, showing dialog. A destroyed host closes at once. One thing still has to be checked: any subclass that already delays its own dismissal to play an animation would now probably add this fade on top.

@@ -3,17 +3,26 @@
  * window flags and the notch setting. Each setContentView overload sizes the window to match its
  * parent when isFullScreen allows. show and every regained focus reapply the hide-system-bar flags
  * when autoHideSystemUi allows. A subclass turns on the enter and exit animations by returning
- * true from isEnablePendingTransition and supplying the main and mask views; those animations run
- * when the window attaches and detaches.
+ * true from isEnablePendingTransition and supplying the main and mask views. The enter animation
+ * runs on those views when the window attaches. The exit animation fades the whole window when the
+ * dialog is dismissed, and the window is removed only after the fade ends. The fade is skipped when
+ * the dialog is not on screen or its activity is going away.
  */
 package com.ralbetec.jalnoren.baseservice.template;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +40,13 @@
  */
 public abstract class BaseDialog extends Dialog {
 
+    private static final long EXIT_ANIMATION_DURATION = 200L;
+
+    // Bound to the thread that creates the dialog, the one Dialog itself dismisses on.
+    private final Handler dismissHandler = new Handler(Looper.myLooper());
+    // Non-null only while the exit animation is playing.
+    private Animator exitAnimator;
+
     public BaseDialog(@NonNull Context context) {
         super(context);
     }
@@ -100,6 +116,10 @@
 
     }
 
+    /**
+     * When this returns true, dismiss() fades the window out first: isShowing() stays true and the
+     * dismiss listener waits until the fade has ended.
+     */
     protected boolean isEnablePendingTransition() {
         return false;
     }
@@ -124,6 +144,65 @@
         if (this.isEnablePendingTransition()) {
             BBAnimatorUtil.dialogShowAnimation(this.getDialogMainView(), this.getDialogMaskView(), this.getShowAnimatorListener());
         }
+    }
+
+    private void startExitAnimation() {
+        // Fades the decor view rather than the main and mask views: those default to null, and the
+        // show animation may still be running on them.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(getWindow().getDecorView(), View.ALPHA, 0f);
+        animator.setDuration(EXIT_ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // clearExitAnimation empties the field before cancelling, so a cancelled run stops here.
+                if (exitAnimator == animation) {
+                    finishDismiss();
+                }
+            }
+        });
+        this.exitAnimator = animator;
+        animator.start();
+    }
+
+    private void clearExitAnimation() {
+        if (this.exitAnimator == null) {
+            return;
+        }
+        Animator animator = this.exitAnimator;
+        this.exitAnimator = null;
+        animator.cancel();
+        // The same dialog can be shown again, so the window must not stay faded out.
+        getWindow().getDecorView().setAlpha(1f);
+    }
+
+    private void finishDismiss() {
+        this.clearExitAnimation();
+        super.dismiss();
+    }
+
+    private boolean canPlayExitAnimation() {
+        // isShowing comes first: getDecorView would build the decor of a dialog never created.
+        if (!isShowing() || this.isHostActivityGone()) {
+            return false;
+        }
+        // Not laid out yet or hidden means there is nothing on screen to fade.
+        View decorView = getWindow().getDecorView();
+        return decorView.isLaidOut() && decorView.isShown();
+    }
+
+    /**
+     * A window kept open for the fade would leak if its activity is finishing or destroyed.
+     */
+    private boolean isHostActivityGone() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     protected void configFinishAnimation() {
@@ -137,6 +216,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window can be torn down mid-fade; the pending dismissal must not touch it any more.
+        this.clearExitAnimation();
         this.configFinishAnimation();
     }
 
@@ -160,12 +241,54 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * 开启转场动画时，先播放退出动画，再关闭窗口
+     */
+    @Override
+    public void dismiss() {
+        if (!this.isEnablePendingTransition()) {
+            super.dismiss();
+        } else if (Looper.myLooper() == this.dismissHandler.getLooper()) {
+            this.dismissWithTransition();
+        } else {
+            // Dialog allows dismiss from any thread, but the animator must start on the dialog's own.
+            this.dismissHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissWithTransition();
+                }
+            });
+        }
+    }
+
+    private void dismissWithTransition() {
+        if (!this.canPlayExitAnimation()) {
+            this.finishDismiss();
+        } else if (this.exitAnimator == null) {
+            this.startExitAnimation();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (this.exitAnimator != null) {
+            // Already closing, so the cancel listener is not notified for this dismissal.
+            this.dismiss();
+            return;
+        }
+        super.cancel();
+    }
+
     protected boolean autoHideSystemUi() {
         return true;
     }
 
     @Override
     public void show() {
+        if (this.exitAnimator != null) {
+            // Completes the pending dismissal first; Dialog ignores show() while still showing.
+            this.finishDismiss();
+        }
         super.show();
         // Runs after super.show() so the flags land on the window that is now showing.
         if (this.autoHideSystemUi()) {
@@ -181,6 +304,12 @@
         if (hasFocus && this.autoHideSystemUi()) {
             this.hideNavigation();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // Consumes touches while the dialog fades out, so a button cannot be pressed again.
+        return this.exitAnimator != null || super.dispatchTouchEvent(ev);
     }
 
     /**
